Dialog events on the batch download screen do not use up the pending selection consistently. A second confirm event opens another confirm screen with no selection, and confirming it starts a download with null. The prompt leaves its selection pending, so repeated events stack prompts, and a later confirm event picks up a selection that was already handed over.

Each pending selection should open at most one dialog, whether confirm or prompt. A dialog event that arrives with nothing pending should do nothing. If the prompt is skipped because of the access mode, the selection should stay pending as it does today.

Kind 2 of `BatchActivityCallback` answers two dialog events, and both work from `activity.viewModel.pendingSelection`. The confirm branch reads the value, navigates to `ConfirmScreen` with it, and then calls `pendingSelection.j(null)`. The prompt branch reads the same value and navigates to a new `PromptScreen`, but it never resets the value. Neither branch checks whether a selection was pending at all.

The confirm branch therefore goes wrong on a repeated event. Take a selection S that is pending when `ConfirmDialogEvent` arrives twice, as a quick double tap could cause. The first event navigates with `SwitchLambda(13, callback, S)` and then calls `j(null)`. The second event reads null and still navigates, this time with `SwitchLambda(13, callback, null)`. The callback is a kind-0 instance, which lets null through to `startDownload`, so confirming that second screen most likely ends in `startDownload(null)`. The user chose S and never asked for that download.

The prompt branch has the opposite fault. Suppose S is pending, `accessMode` is 0 and `PromptDialogEvent` arrives. The present code launches `ObserveBatchFlowCoroutine`, navigates with `SwitchLambda(12, activity, S)` and leaves S in place. A second prompt event opens another `PromptScreen` with S and launches another collector in the activity's `lifecycleScope`. If a `ConfirmDialogEvent` comes instead, it opens `ConfirmScreen` for the S that the prompt already received.

Both faults share one cause: nothing in the code says that a pending selection is used exactly once. One branch clears it but accepts null, and the other never clears it. I want a single rule for both: if nothing is pending, the event is ignored, and if something is pending, it goes to one screen and is then cleared. A small private function, `usePendingSelection`, can hold that rule. It reads the value, returns when the value is null, passes it to the block that opens the dialog, and calls `j(null)` afterwards.

With the new lines, the double confirm gives one `ConfirmScreen` with S. The second event reads null, returns from `usePendingSelection`, and navigates nowhere. In the prompt case with `accessMode` 0, the first event opens one `PromptScreen` with S and clears the selection. A second prompt event then creates no screen and launches no collector, because both steps now sit inside the block. A confirm event that follows the prompt is ignored too, until a new selection is made.

I considered rejecting null in the kind-0 branch, just before `startDownload`. That would stop the stray download, but the empty confirm screen would still open and then do nothing when confirmed, which is confusing in its own way. It would also change kind 0 for anyone who passes null on purpose, since its comment says that null is accepted. Stopping the event before any navigation removes the cause, and kind 0 keeps its behaviour. Only its comment needs a word, because a dialog confirmed through kind 2 no longer carries null.

Adding just `j(null)` to the prompt branch is not enough either. A repeated prompt event would then open a second `PromptScreen` with a null selection, which moves the confirm branch's fault into the prompt branch. The clearing and the check for a pending value have to go together, and that is why I prefer one shared function to two copies of the same steps.

I keep the clearing after the navigation, as the confirm branch does now. If the navigation throws, for example on the `NavigatorImpl` cast, the selection stays pending and the user can try again. The value is still read before the `j(null)` call, so `SwitchLambda` gets the selection that was held when the event arrived. The collector also still starts before the navigation, which its comment relies on. The whole rule assumes that `j(null)` takes effect before the next event is handled. The existing comment about reading the value first suggests that it does, but this is worth checking.

When `accessMode` is 1, the prompt is skipped and the selection stays pending today. I leave that condition exactly as it is and keep it outside `usePendingSelection`, so a skipped prompt does not use anything up. A later confirm event can still take the selection, and I say so in the comment beside the condition.

One effect on users deserves attention. Someone who opens the prompt and backs out no longer has the selection pending and has to choose again, as already happens after the confirm screen. I also still have to check that `ObserveBatchFlowCoroutine` does not read `pendingSelection` later on. That is unlikely, because the selection is handed to `SwitchLambda(12, activity, value)` directly, while the coroutine receives only the screen and the activity. The program also builds this callback with kind 1, and nothing in that path depends on this rule.

Tests should send two confirm events for one selection and expect a single navigation that carries it. They should do the same for two prompt events with `accessMode` 0, and expect one screen and one launched collector. A prompt followed by a confirm should give only the prompt. A prompt with `accessMode` 1 followed by a confirm should open `ConfirmScreen` with the original selection. Finally, either event with nothing pending should neither navigate nor throw.

@@ -2,7 +2,8 @@
  * Runs one of four BatchDownloadActivity actions, chosen by kind. Kind 0 starts a download for a
  * selection. Kind 1 logs a subscription event and restarts loading. Kind 2 answers confirm or
  * prompt dialog events by navigating. Any other kind handles text-input events. Kind 2 wraps a
- * kind-0 instance, so a confirmed dialog ends in startDownload.
+ * kind-0 instance, so a confirmed dialog ends in startDownload. Each pending selection opens at
+ * most one dialog, and a dialog event that finds no selection pending is ignored.
  */
 package batch.ui.callbacks
 
@@ -38,8 +39,8 @@
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             0 -> {
-                // A null selection passes through; any non-SelectionMode value throws
-                // ClassCastException.
+                // A null selection passes through, though a dialog confirmed through kind 2 always
+                // carries a selection. Any non-SelectionMode value throws ClassCastException.
                 val selection = p1 as SelectionMode?
                 activity.viewModel.startDownload(selection)
                 return Unit
@@ -57,25 +58,28 @@
             2 -> {
                 val event = p1 as DialogEvent
                 if (event == ConfirmDialogEvent) {
-                    // The selection is read before the j(null) call below, so SwitchLambda gets
-                    // the value held when the event arrived.
-                    val value = activity.viewModel.pendingSelection.value as SelectionMode?
-                    val callback = BatchActivityCallback(activity, 0)
-                    val router = BatchHolder.getRouter()
-                    (router as NavigatorImpl).navigate(activity, ConfirmScreen, SwitchLambda(13, callback, value))
-                    activity.viewModel.pendingSelection.j(null)
+                    // A repeated event finds nothing pending, so it cannot open a second
+                    // ConfirmScreen that would start a download without a selection.
+                    usePendingSelection { value ->
+                        val callback = BatchActivityCallback(activity, 0)
+                        val router = BatchHolder.getRouter()
+                        (router as NavigatorImpl).navigate(activity, ConfirmScreen, SwitchLambda(13, callback, value))
+                    }
                     return Unit
                 } else if (event == PromptDialogEvent) {
-                    // When accessMode is 1, the prompt is skipped. The Number cast accepts any
-                    // numeric type.
+                    // When accessMode is 1, the prompt is skipped and the selection stays pending.
+                    // The Number cast accepts any numeric type.
                     if ((activity.viewModel.accessMode.value as Number).toInt() != 1) {
-                        val screen = PromptScreen()
-                        // Collection starts before navigation, so PromptScreen events reach the
-                        // activity while its lifecycle scope is active.
-                        activity.lifecycleScope.launch(block = ObserveBatchFlowCoroutine(screen, activity))
-                        val value = activity.viewModel.pendingSelection.value as SelectionMode?
-                        val router = BatchHolder.getRouter()
-                        (router as NavigatorImpl).navigate(activity, screen, SwitchLambda(12, activity, value))
+                        // A repeated event finds nothing pending, so it adds neither a second
+                        // PromptScreen nor a second collector.
+                        usePendingSelection { value ->
+                            val screen = PromptScreen()
+                            // Collection starts before navigation, so PromptScreen events reach the
+                            // activity while its lifecycle scope is active.
+                            activity.lifecycleScope.launch(block = ObserveBatchFlowCoroutine(screen, activity))
+                            val router = BatchHolder.getRouter()
+                            (router as NavigatorImpl).navigate(activity, screen, SwitchLambda(12, activity, value))
+                        }
                     }
                     return Unit
                 } else {
@@ -98,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Passes the pending selection to [openDialog] and then clears it, so that each selection
+     * opens at most one dialog. Does nothing when no selection is pending.
+     */
+    private fun usePendingSelection(openDialog: (SelectionMode) -> Unit) {
+        // The selection is read before the j(null) call below, so openDialog gets the value held
+        // when the event arrived.
+        val value = activity.viewModel.pendingSelection.value as SelectionMode?
+        if (value == null) {
+            return
+        }
+        openDialog(value)
+        // Cleared last: if openDialog throws, the selection stays pending.
+        activity.viewModel.pendingSelection.j(null)
+    }
 }
